When decoding an image throws an IOException, the task gives up at once. It reports the error, shows the error bitmap and makes the loader clear and re-create its whole cache. A brief network or storage hiccup therefore costs the user the image and everyone else their cached entries.

A failed decode should be tried again a small, bounded number of times, with a growing pause between attempts, before the failure is reported. The retries must stop early if the task is cancelled, its view is rebound or the loader asks tasks to exit early. Existing callers must keep working unchanged.

Today loadBitmap waits out the loader's pause, tries the disk cache, and then calls request.loader.decodeBitmap exactly once. That call sits inside a try that catches IOException, passes e.getMessage() to publishError and returns null. The error path then runs displayError, which calls request.loader.clearCache() and request.loader.initCache(), shows request.errorBitmap if there is one and calls listener.onError. So one failed read, which for a remote or slow source is often transient, has two effects: the user sees the error image for that view, and the loader queues a full cache reset.

That reset is the part that makes a single hiccup expensive. Every image another view already has cached is dropped because one decode threw once. I do not want to touch the reset itself in this change. It is probably there to recover from a corrupted disk cache, and the error callback only receives a message string, so it cannot tell one failure from another. The better lever is to make sure the error path is reached only after the failure has proved persistent.

The plan is to move the decode call into a helper that loops. The helper tries the decode and returns the bitmap on success. On IOException it decides whether another attempt is allowed, waits, and tries again. When no further attempt is allowed, it rethrows the last exception. loadBitmap keeps its existing catch around the helper, so the reporting contract stays the same: exactly one publishError with one message, a null result, nothing cached. The message is now the last attempt's rather than the first's. That is the only observable difference in the failing case, and it is the more useful message anyway.

Attempts are bounded by a count that includes the first try. I add a default of three and store the count on the task. The existing constructor BitmapLoadTask(ImageRequest) delegates with that default, so ImageRequest's `new BitmapLoadTask(this)` and `startLoading(true)` compile and behave as before, apart from the retries. A second constructor takes an explicit count and clamps it to at least one, so a caller can restore the old single-try behaviour by passing 1 or anything smaller. The pause starts at 500 ms and doubles before each further retry, capped at 4000 ms. With the default count the cap never matters; it only bounds larger configured counts.

Before every retry the helper asks the same three questions the decode step already asks: is the task cancelled, does request.getAttachedView() still return a view, and is request.loader.exitTasksEarly clear. If any answer says stop, it throws the last error immediately. It asks once before waiting, so a task that is already dead does not sleep at all. It asks again after waiting, since the state can change during the pause.

For the wait itself I considered a plain Thread.sleep, and also rescheduling a fresh task after a delay. Sleeping would ignore cancellation for the whole pause. Rescheduling would need ImageRequest to own retry state, because it holds the task reference and binds it to the view.

Instead the wait happens on request.loader.pauseLock with a timed wait. onCancelled already calls notifyAll on that lock, so a task cancelled mid-pause wakes at once and the post-wait check sees isCancelled(). The loop re-waits for the remaining time after any wake-up unless the task is cancelled or exitTasksEarly has become set. That covers spurious wake-ups, and also notifies from whatever code toggles the exit flag, which probably notifies the same lock. I measure the remaining time against a deadline computed once, and the loop only waits while the remainder is positive, so wait is never called with zero, which would mean forever.

Interrupts are handled differently from the pause loop at the top of loadBitmap, which swallows them and re-checks. In the retry wait an interrupt is a strong hint that the task is being torn down, so I restore the interrupt flag and report that no retry should happen. The helper then rethrows the last IOException, and the usual error path runs. I leave the top pause loop alone because its behaviour is not what this change is about.

Take a decode that throws IOException("timeout") once and then succeeds. Today the task publishes "timeout". displayError queues clearCache and initCache, shows the error bitmap if set, and the listener gets onError("timeout", data). With the change the helper instead waits 500 ms and tries again. The second attempt returns a bitmap, which loadBitmap wraps, stores under the data string and returns. displayResult shows it and the listener gets onSuccess. The cache is untouched.

Now take a source that always throws, with messages "a", "b" and "c" on successive attempts. Today the user sees the error after the first attempt, with message "a". With the change the task tries, waits 500 ms, tries, waits 1000 ms and tries a third time. Only then does it publish "c", once, so clearCache and initCache are queued once, exactly as today. The user sees the error roughly 1.5 seconds later than before. That delay is the price of not wiping the cache on the first transient failure.

There is a real cost I am accepting. ImageRequest starts tasks with startLoading(true), which goes through executeSerial. A task sitting in its backoff therefore holds up the tasks queued behind it, for at most 1.5 s with the defaults. The short, capped delays keep that bounded. Cancellation, rebinding and the exit flag all end the wait early, and a list scrolling past a failing image will usually rebind its view and release the queue. If this becomes a problem, the next step is to start the tasks in parallel, not to drop the retries.

decodeBitmap receives request.listener, probably to report progress. A retried attempt may report progress from zero again. That seems acceptable, since the listener still ends with exactly one onSuccess or onError. Several comments need mending so they stay true. The header comment should mention the retries. The catch in loadBitmap should say the message is the last failure's. onCancelled's comment should say it also wakes a task waiting between retries. displayError's comment should note that the reset now happens once per failed request, after its retries, not once per failed read.

A test should use a loader whose decodeBitmap throws a chosen number of times. It should pin down that one failure followed by success yields onSuccess, a cache write, no onError and no clearCache. It should check that the default allows exactly three calls before a single onError carrying the third message, and that a count of 1 gives exactly one call. It should check that cancelling during the first pause wakes the task well before 500 ms, with no further decode call. It should check that setting exitTasksEarly, or rebinding the view to another request, stops the retries after the current attempt. And it should check that an interrupt during the pause ends retrying with the interrupt flag still set on the worker thread.

@@ -2,7 +2,9 @@
  * Background job that produces a BitmapDrawable for one ImageRequest and shows it in that
  * request's ImageView. doInBackground runs loadBitmap, which waits while the loader's
  * exitTasksEarly flag holds, then tries the loader's disk cache, then the loader's decodeBitmap,
- * and stores any result in the cache. The success, error and progress callbacks route to
+ * and stores any result in the cache. A decode that throws IOException is tried again, up to a
+ * fixed number of attempts with a doubling pause between them, before the last failure is
+ * reported. The success, error and progress callbacks route to
  * displayResult, displayError and reportProgress, which update the view and the request's
  * listener. The loader's pauseLock, exitTasksEarly flag and imageCache are shared by every task of
  * that loader.
@@ -23,10 +25,28 @@
  */
 class BitmapLoadTask extends TrackedTask {
 
+    /** 解码抛出IOException时默认的最大尝试次数，包含第一次 */
+    static final int DEFAULT_MAX_DECODE_ATTEMPTS = 3;
+
+    /** 第一次重试前的等待时间(毫秒)，之后每次翻倍 */
+    static final long INITIAL_RETRY_DELAY_MS = 500;
+
+    /** 单次重试等待时间的上限(毫秒) */
+    static final long MAX_RETRY_DELAY_MS = 4000;
+
     final ImageRequest request;
 
+    /** 本任务的最大解码尝试次数，至少为1 */
+    final int maxDecodeAttempts;
+
     BitmapLoadTask(ImageRequest request) {
+        this(request, DEFAULT_MAX_DECODE_ATTEMPTS);
+    }
+
+    BitmapLoadTask(ImageRequest request, int maxDecodeAttempts) {
         this.request = request;
+        // Values below 1 still allow the single attempt made before retries existed.
+        this.maxDecodeAttempts = Math.max(1, maxDecodeAttempts);
     }
 
     /** 加载图片，缓存不存在时通过数据源加载 */
@@ -60,12 +80,10 @@
         if (bitmap == null && !isCancelled() && request.getAttachedView() != null
                 && !request.loader.exitTasksEarly) {
             try {
-                // Arguments go height then width, matching the order in decodeBitmap's signature.
-                bitmap = request.loader.decodeBitmap(request.data, request.targetHeight,
-                        request.targetWidth, request.listener);
+                bitmap = decodeWithRetry();
             } catch (IOException e) {
-                // On IOException the message goes to publishError and null is returned, so nothing
-                // is cached.
+                // Once retries are exhausted or abandoned, only the last failure's message goes to
+                // publishError and null is returned, so nothing is cached.
                 publishError(e.getMessage());
                 return drawable;
             }
@@ -84,6 +102,55 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * 解码图片，抛出IOException时按递增的间隔重试，最多maxDecodeAttempts次。每次重试前后都会重新检查
+     * 取消、视图绑定和exitTasksEarly，任一条件不满足时不再重试，直接抛出最后一次的异常。
+     */
+    private Bitmap decodeWithRetry() throws IOException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                // Arguments go height then width, matching the order in decodeBitmap's signature.
+                return request.loader.decodeBitmap(request.data, request.targetHeight,
+                        request.targetWidth, request.listener);
+            } catch (IOException e) {
+                if (attempt >= maxDecodeAttempts || !shouldRetry() || !waitBeforeRetry(delay)
+                        || !shouldRetry()) {
+                    throw e;
+                }
+                attempt++;
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /** 是否值得再次尝试：未取消、视图仍绑定本请求、且未要求提前退出 */
+    private boolean shouldRetry() {
+        return !isCancelled() && request.getAttachedView() != null
+                && !request.loader.exitTasksEarly;
+    }
+
+    /**
+     * 在pauseLock上等待指定时间。取消或exitTasksEarly会提前结束等待；被中断时恢复中断标记并返回false。
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (request.loader.pauseLock) {
+            long remaining = delayMs;
+            while (remaining > 0 && !isCancelled() && !request.loader.exitTasksEarly) {
+                try {
+                    request.loader.pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return true;
     }
 
     /** 将数据源中的图片显示到视图中 */
@@ -123,7 +190,7 @@
     /** 展示错误提示 */
     protected void displayError(String errorMessage) {
         // Any error queues a clear-cache command and then an init-cache command, both as serial
-        // LoaderActionTasks.
+        // LoaderActionTasks. Decode failures arrive here only once per request, after retries.
         request.loader.clearCache();
         request.loader.initCache();
         if (request.errorBitmap != null) {
@@ -155,7 +222,8 @@
 
     @Override
     protected void onCancelled() {
-        // Wakes any task parked in loadBitmap's pause loop so it sees it was cancelled.
+        // Wakes any task parked in loadBitmap's pause loop or waiting between decode retries, so
+        // it sees it was cancelled.
         synchronized (request.loader.pauseLock) {
             request.loader.pauseLock.notifyAll();
         }
